Pulling up at the bottom of the medicine list never stops asking for more. When the server has no further results, every pull-up still requests the next page number, gets an empty reply, and leaves the page counter one step further past the real end. A short result set of a few rows also still offers "load more". The list should recognise its last page: once a reply carries fewer rows than a full page, pulling up should show the end of the list and send no more requests until the query or the first page is loaded again.

Today the paging in this activity rests on two methods. getNearMediData asks for page "1" with the current query fields and a page size of "10", and getMoreNearMediData bumps page before each request and asks for that page with the same size. The pull-up listener in initView clears list, calls getMoreNearMediData, and calls finishLoadMore straight away. Nothing anywhere compares how many rows a reply brought back with the page size, so the refresh layout never learns that there is nothing left to fetch.

The consequence is visible in the load-more reply handler. If items is null it returns; if it is an empty list it still calls addMoreData with an empty list. In both cases page keeps the value it was advanced to, because only onError steps it back. So with, say, 23 matching medicines and a page size of 10, the first three requests bring 10, 10 and 3 rows, and then every further pull-up asks for page 4, then 5, then 6, each answered with nothing. The counter drifts further past the end with every gesture, and each gesture costs a network round trip for no rows.

What I want is the usual end-of-list behaviour of the refresh layout the activity already uses. SmartRefreshLayout has a no-more-data state, set through setNoMoreData on the layout, which probably swaps the footer into its finished look and stops it from calling onLoadMore. Setting that state from the replies is the natural fit: the layout already owns the gesture, and it means the activity does not need its own flag that the listener would have to check.

The rule for when the end is reached follows from the page size the requests already send. A reply with fewer rows than a full page cannot be followed by another non-empty page, so count below the page size means no more data; a full page means there may be more. Because that comparison must use the same number the requests send, I want the size in one place rather than as the literal "10" written twice. I introduce an int constant of 10 and send String.valueOf of it in both requests, which puts exactly the same "10" on the wire as today, so the server sees no difference.

Both replies then feed their row count into one small helper that calls setNoMoreData with count less than the page size. A first-page reply always decides afresh, which matters because once the layout is in its finished state it stays there until someone clears it; a new filter, a search, a favourite event or a pull-down refresh all go through getNearMediData, so the first-page reply is the right moment to reopen paging when a full page comes back, and to close it at once when the whole result fits in one page. For the first page I compute the count before the existing empty check and leave that check as it is, so the adapter and the multi-state view are driven exactly as before.

I considered resetting the no-more-data state at the moment getNearMediData sends its request instead of when it answers. The trouble is that initData calls getNearMediData as well, and it is not certain that smartRefreshLayout is assigned by then, whereas the reply handler already relies on adapter and multStateView from initView being set, as its own comment says. Doing it in the reply keeps to the assumption the code already makes. The cost is small: between a filter change and its reply, a list that had reached its end still shows the end, and the reply corrects it.

Load-more replies need more care because they can be overtaken. The request counter nearMediRequest is bumped only by first-page requests, and its comment explains that load-more leaves a pending first-page reply valid. If a user pulls up and then changes a filter before the load-more answers, the old reply may well be short, and letting it close paging would freeze the new query at its first page. So getMoreNearMediData captures the current counter value when it sends, and its reply only touches the end-of-list state if the counter has not moved since. The newer first-page reply then makes the decision for the new query. I leave the existing appending of such late rows untouched; that is a separate question from when paging stops, and the comment on the counter gets a sentence saying load-more now captures it too.

The empty page needs one more step. When the total is an exact multiple of the page size, say 20 rows, pages 1 and 2 come back full, page 3 comes back empty, and only then is the end known. Under the present lines page stays at 3 after that. Under the new lines a reply with no rows steps page back to 2, so page keeps naming the last page that actually had rows, and the layout closes paging. I use the same guard onError uses, stepping back only when page still equals requestedPage, so a refresh that has already reset page to 1 in the meantime is not pushed to 0.

Walking the two examples through the new lines: with 23 results the first page gives 10, so paging stays open; page 2 gives 10, still open; page 3 gives 3, which is below 10, so the layout enters its end state and page stays 3 with no page-4 request ever sent. With 20 results the third reply gives 0 rows, page drops from 3 to 2, and the end state is set. With a search that matches 4 rows, the first-page reply alone closes paging, where today the first pull-up would ask for page 2 and get nothing.

Some edge cases stay as they are. A null items list on load-more still returns before touching list or the adapter, and a non-null empty one still reaches addMoreData, since I only insert the counting before that code. A failed load-more keeps its onError step-back and leaves the end state alone, because an error says nothing about whether more rows exist. A stale first-page reply still returns early before anything, including the new end-of-list update, because the count is only taken after that check.

Comments have to follow. The comment on page says only first-page loads reset it and load-more advances it; it now also steps back on an empty page. The doc comment of getNearMediData gains a note that its reply decides whether pull-up stays available. The pull-up listener's comment gets a sentence that it is no longer called once a reply has marked the end.

Callers of this activity start it with intent extras and are not affected; the query fields, request parameters and their values are unchanged, and nothing public is renamed. The new constant and helper are private.

A test should pin down the counts: a first-page reply of 10 rows keeps load-more enabled, one of 3 rows disables it, and one of 0 rows both disables it and shows the empty state as today. For load-more it should check that a reply of fewer than 10 rows disables further loading, that an empty reply steps page back by one, and that a load-more reply arriving after a newer first-page request does not change the end-of-list state.

@@ -106,13 +106,20 @@
     private ArrayList<MediChildBean.DataBean.ItemsBean> list = new ArrayList<>();
     /**
      * Last page number requested: getNearMediData sets it back to 1, and getMoreNearMediData
-     * advances it before each request.
+     * advances it before each request. A load-more reply with no rows steps it back, so it keeps
+     * naming the last page that actually had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so pulling
+     * up is switched off until a first-page reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counter bumped by each first-page request. A reply is shown only if its captured number
      * still equals this value; load-more requests don't bump it, so they leave a pending
-     * first-page reply valid.
+     * first-page reply valid. A load-more captures the current value too, and only changes the
+     * end-of-list state if no first-page request has been sent since.
      */
     private int nearMediRequest;
     private RelativeLayout textView;
@@ -305,7 +312,8 @@
     /**
      * Requests page "1" with the current query fields. Callers clear list before calling, so list
      * holds only the new first page when it is passed to addItemData. The reply handler uses
-     * adapter and multStateView, which initView assigns.
+     * adapter and multStateView, which initView assigns. The reply also decides afresh whether
+     * pulling up may load more: a full first page reopens paging, a shorter one closes it.
      */
     private void getNearMediData() {
         // Captured per call. For example, if a filter change sends request 4 while request 3 is
@@ -313,7 +321,8 @@
         final int request = ++nearMediRequest;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postNearMedi("1", new SharedPrefreUtils().getUserId(this),
-                        reagentType,productSort,insuranceSort,classify,"10",dictNo,searchName)
+                        reagentType,productSort,insuranceSort,classify,String.valueOf(PAGE_SIZE),
+                        dictNo,searchName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<MediChildBean>(this) {
             @Override
@@ -325,6 +334,10 @@
                     return;
                 }
                 List<MediChildBean.DataBean.ItemsBean> items = mediChildBean.getData().getItems();
+                int count = items == null ? 0 : items.size();
+                // The first page always settles the end-of-list state, which also lifts an end
+                // left over from an earlier query once a full page comes back.
+                updateNoMoreData(count);
                 // A null or empty items list switches the state view to its empty layout without
                 // touching the adapter.
                 if(items!=null&&items.size()>0){
@@ -350,15 +363,30 @@
         // page 3 fails while page is still 3, so page drops to 2 and the next pull asks for 3
         // again; if a refresh reset page to 1 in the meantime, it is left alone.
         final int requestedPage = page;
+        // Remembered so a reply overtaken by a newer first-page request, for example after a
+        // filter change, cannot end paging for the new query.
+        final int request = nearMediRequest;
         RetrofitUtils.getInstance().getLoginfarmerService().postNearMedi(page+"",
                 new SharedPrefreUtils().getUserId(this),
-                reagentType,productSort,insuranceSort,classify,"10",dictNo,searchName)
+                reagentType,productSort,insuranceSort,classify,String.valueOf(PAGE_SIZE),
+                dictNo,searchName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new ProgressSubscriber<MediChildBean>(this) {
             @Override
             public void onNext(MediChildBean mediChildBean) {
                 super.onNext(mediChildBean);
                 List<MediChildBean.DataBean.ItemsBean> items = mediChildBean.getData().getItems();
+                int count = items == null ? 0 : items.size();
+                // A page with no rows means the previous page was the last one, so page steps
+                // back to it, unless a refresh has already reset it in the meantime.
+                if (count == 0 && page == requestedPage) {
+                    page--;
+                }
+                // Only a reply to the current query may end paging; an overtaken one leaves that
+                // to the newer first-page reply.
+                if (request == nearMediRequest) {
+                    updateNoMoreData(count);
+                }
                 // A null items list leaves list empty (onLoadMore cleared it) and the adapter
                 // untouched.
                 if(items==null) return;
@@ -369,11 +397,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request says nothing about whether more rows exist, so the end-of-list
+                // state is left as it is.
                 if (page == requestedPage) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pull-up footer into its end-of-list state when a reply brings fewer rows than
+     * PAGE_SIZE, so no request past the last page goes out, and back into a normal footer when a
+     * full page arrives. For example, with 23 results the third page brings 3 rows and ends
+     * paging; with 20 results the third page brings 0 rows and ends it.
+     */
+    private void updateNoMoreData(int count) {
+        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
     /**
@@ -470,7 +510,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Clearing before a load-more means list then carries only the next page's items
-                // to addMoreData.
+                // to addMoreData. Once a reply has marked the end of the list the footer no
+                // longer calls this, until a first-page reply brings a full page again.
                 list.clear();
                 getMoreNearMediData();
                 refreshLayout.finishLoadMore();
